When there is no network, the catalogue can still show the cached first page, but it never marks which chapters are already downloaded to the device. With a network, every page gets those marks. So an offline reader, who can only open downloaded chapters, sees a list where every row looks the same and has no way to tell which ones will open. The cached page should be marked from the files on disk exactly as an online page is, in both ascending and descending order.

Today the success branch of onResponse builds the list in two nearly identical loops, one per sort order. Each loop walks the new page, works out the chapter number for entry i, checks whether that chapter's .kz file exists under StorageUtils.ONLINE_FILE_ROOT plus bookId, calls setExit(true) if it does, and appends the entry to data. The offline branch does none of this. When mActivity.application.getNetworkType() returns 0 and a cache entry exists for the key, it reads the stored CatalogueResultInfo and passes getBookCatalogList() straight to data.addAll. So the entries reach the adapter with no exit flags set.

That is backwards for the offline case. Without a network, the downloaded files are the only chapters the reader can actually open, so the marks matter most exactly where they are missing. There is nothing special about the cached page that prevents marking. The file check is purely local, and the chapter numbering depends only on the sort order, the current data.size() and maxChapterIndex. All of these are available in the offline branch too.

I am not going to copy the two loops into the offline branch. That would make three copies of the same numbering rule. The numbering has to stay in step with the click mapping in onItemClick (position + 1 ascending, maxChapterIndex - position descending). Instead I pull the append-and-mark logic into one private method that takes the page's list. It reads oldSize from data.size() itself, picks the chapter number as oldSize + i + 1 or maxChapterIndex - i - oldSize depending on sort, sets the flag when the file exists, and appends. The online branch calls it with catalogueResultInfo.getBookCatalogList(), and the offline branch calls it in place of data.addAll. The explanatory comments and their worked numbers move onto the method, because the inline comments they sat beside go away. The header comment at the top also needs its offline sentence updated, since it would otherwise suggest the cached page is shown bare.

The order of operations in the online branch stays as it is. The cache is still written when data.size() is 0, before the page is marked, and then adapter.notifyDataSetChanged, the empty-view toggle and the footer state follow the append as before. The helper reads data.size() on entry, so the offset it uses is the same value the old loops captured in oldSize.

With 120 chapters and descending order, suppose the cached first page holds 50 entries while 120.kz and 119.kz exist on disk. Today, offline, all 50 rows show no mark. With the new method, oldSize is 0, entry 0 checks 120.kz and entry 1 checks 119.kz, so both rows are marked and entries 2 to 49 (chapters 118 down to 71) stay unmarked. Online, the same page already gives exactly those marks, so the two paths now agree. In ascending order with 1.kz present, entry 0 checks 1.kz and is marked both online and offline.

For edge cases: the cache is keyed by the URL, which includes offset and sort, so offline only ever finds an offset-0 page, and only for a sort order the reader has loaded online. Later pages still miss the cache and fall to showError, and I leave that alone. If maxChapterIndex arrived as 0 because the argument was missing, descending order computes zero or negative chapter numbers. No such file exists, so no marks appear, which matches what the online loop does today. Marking the object returned by readObject only touches that in-memory copy, and only the offset-0 page is ever written back, before marking, so the stored format is unaffected. A null list would fail in the helper much as it already fails in data.addAll or list.size(), so nothing gets worse there.

Nothing outside the fragment calls these code paths; newInstance and the argument keys are untouched. The only visible difference is that offline rows now carry the same downloaded marks as online rows.

A test should give the fragment a fixed set of chapter files on disk and load one cached page offline in each sort order. It should assert that the exit flags match chapter positions as defined by the onItemClick mapping. It should also check that an online response for the same page yields identical flags, so the two paths cannot drift apart again.

@@ -4,8 +4,9 @@
  * creates the data list and starts the first load. Scrolling to the bottom calls loadNextPage,
  * which reuses loadData with the current list size as the offset. Each response appends to data,
  * marks chapters already present on disk, and sets the footer to Idle or TheEnd. Without a
- * network, only the cached first page, keyed by the MD5 of its URL, can be shown. Tapping a row
- * stores the chosen chapter through the application and opens the reader.
+ * network, only the cached first page, keyed by the MD5 of its URL, can be shown, with its
+ * downloaded chapters marked the same way. Tapping a row stores the chosen chapter through the
+ * application and opens the reader.
  */
 package com.renroro.app.reader.fragment;
 
@@ -289,6 +290,26 @@
 		loadData();
 	}
 
+	/**
+	 * Appends one page to data and marks each entry whose chapter file already exists on disk
+	 * through setExit. In ascending order, entry i of the page is chapter oldSize+i+1, so with 50
+	 * entries held, the first new entry checks 51.kz. In descending order, entry i is chapter
+	 * maxChapterIndex-oldSize-i, so with 120 chapters and 50 held, the first new entry checks
+	 * 70.kz. This matches the click mapping maxChapterIndex - position.
+	 */
+	private void appendPage(List<CatalogueResultInfo.CatalogueWeb> list) {
+		int oldSize = data.size();
+		boolean isAsc = !DES.equals(sort); // 是否是升序
+		for (int i = 0; i < list.size(); i++) {
+			int chapter = isAsc ? oldSize + i + 1 : maxChapterIndex - i - oldSize;
+			File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + "/" + chapter + ".kz");
+			if (file.exists()) {
+				list.get(i).setExit(true);
+			}
+			data.add(list.get(i));
+		}
+	}
+
 	private void loadData() {
 
 		// The offset is the number of entries already held, so after two full pages it is 100. The
@@ -311,38 +332,7 @@
 								if (data.size() == 0) { // 第一页的时候缓存
 									mActivity.application.saveObject(catalogueResultInfo, key);
 								}
-								List<CatalogueResultInfo.CatalogueWeb> list = catalogueResultInfo.getBookCatalogList();
-								boolean isAsc = true; // 是否是升序
-								if(DES.equals(sort)){
-									isAsc = false;
-								}
-								int oldSize = data.size();
-								if(isAsc) {
-									for(int i=0; i<list.size();i++) {
-										// In ascending order, entry i of this page is chapter
-										// oldSize+i+1, so with 50 entries held, the first new
-										// entry checks 51.kz. An existing file marks the entry
-										// through setExit.
-										File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + "/" + (oldSize+i+ 1) + ".kz");
-										if(file.exists()) {
-											list.get(i).setExit(true);
-										}
-										data.add(list.get(i));
-									}
-								}else {
-									int size = list.size();
-									for(int i=0; i<size;i++) {
-										// In descending order, entry i is chapter
-										// maxChapterIndex-oldSize-i, so with 120 chapters and 50
-										// held, the first new entry checks 70.kz. This matches the
-										// click mapping maxChapterIndex - position.
-										File file = new File(StorageUtils.ONLINE_FILE_ROOT + bookId + "/" + (maxChapterIndex-i-oldSize) + ".kz");
-										if(file.exists()) {
-											list.get(i).setExit(true);
-										}
-										data.add(list.get(i));
-									}
-								}
+								appendPage(catalogueResultInfo.getBookCatalogList());
 								adapter.notifyDataSetChanged();
 								if (data.size() == 0) {
 									tvEmpty.setVisibility(View.VISIBLE);
@@ -398,7 +388,8 @@
 			if (mActivity.application.isExistDataCache(key)) {
 				dismissLoadingAndError();
 				CatalogueResultInfo catalogueResultInfo = (CatalogueResultInfo) mActivity.application.readObject(key);
-				data.addAll(catalogueResultInfo.getBookCatalogList());
+				// The cached page gets the same on-disk marks as a page fetched online.
+				appendPage(catalogueResultInfo.getBookCatalogList());
 				adapter.notifyDataSetChanged();
 				if (data.size() == 0) {
 					tvEmpty.setVisibility(View.VISIBLE);
